When loading a daily or ten-day plan fails in the database, the caller gets the driver's bare message. Nothing says which plan, which section table or how far the reading got, and a second failure while closing the statement can hide the first. Failures should name the plan and table and keep the driver's text, SQL state and vendor code, still as an SQLException. The original failure must survive a failing close. Likewise, a missing or malformed profile_id should still give a NumberFormatException, but one naming the property and its file. Successful loads must return what they do today.

The plan loading methods all declare SQLException and let whatever the driver throws travel straight up. That is correct as control flow but poor as information. A driver message usually describes a conversion, a lost connection or a bad column, and never the business object being read. Here the objects are a ten-day plan, its daily plans and the sections of each, and their ids are plain parameters at the point where the failure passes through.

The ten-day case is the worst one. getIppPianoDecadaleList loops over the daily plans and calls getIppPiano for each, so one bad row in one of them aborts the whole list. CenOpeProcaSendDecadale makes that call with only the ten-day id in hand, so it cannot work out which daily plan broke. The loop knows both ids, and at present neither gets into the exception.

There is a second weakness in the two methods that run queries themselves, getProcaPlanes and readTramos. Their finally block calls ps.close() directly. If a row fails to load because the connection is gone, the close may well fail too, and in Java an exception thrown from finally replaces the one in flight. The caller then reads about a statement that would not close, and the real cause is lost.

The third gap is getRequestHeader. It hands props.getProperty("profile_id") straight to Long.parseLong. A missing property arrives as null, and the resulting NumberFormatException says nothing about a property or a file. Whoever installs the background processes has to find the parse call in a stack trace to learn what to correct.

For the database side I want one small helper, withContext, which builds a new SQLException from a description and the original. It joins the two messages and copies the SQL state, the vendor code and the next exception, then sets the original as the cause. Code that examines getSQLState or getErrorCode therefore gets the same values as before, and the stack trace still leads to the driver's own exception.

I considered a dedicated exception type, or CenBusinessRuleException, which the publish methods declare. Either would alter the signatures of the loading methods or force callers to handle something new. A database failure is not a business rule anyway. Staying with SQLException means the calls in CenOpeProcaBlockPlan and CenOpeProcaSendDecadale compile and catch as they do now.

Each level adds only what it knows. readTramos names the table and how many rows were already loaded, getIppPiano and getRupPiano name the daily plan and say whether it is IPP or RUP, and the loop adds the ten-day plan. Putting everything in readTramos would leave a failure of CenopeProcaPlanes.read without a plan id, because that read happens before the sections are touched. getProcaPlanes names the ten-day plan itself, since it is also called directly.

Take ten-day plan 900, whose daily plan 4711 has a third section row that the driver rejects with the text Invalid conversion. Today the caller of getIppPianoDecadaleList receives exactly Invalid conversion. With the new lines the message is "Cannot load the IPP plans of ten-day plan 900: Cannot load the IPP daily plan 4711: Cannot read the sections from CENOPE_PROCA_TRAMOS_UP after 2 rows: Invalid conversion". The row count comes from tramos.size(), and because the sections are ordered it points at the row to inspect.

For the close problem I move the ordinary ps.close() to the end of the try body and leave a quiet close in finally. On the good path the statement is closed in the try, and a failure there is still reported, now with context. The second close does nothing, because JDBC defines closing a closed statement as a no-op. On a failing path the quiet close releases the statement and swallows only its own SQLException, so the first failure is the one that gets out.

Preparing the statement moves inside the try as well, so a connection that refuses to prepare also yields a message with the plan in it. That means ps starts as null, and the quiet close has to accept null for the case where prepareStatement itself throws. Unchecked exceptions from loading a row are not caught anywhere here. They pass through unchanged, and the statement is still closed behind them.

For the profile id I keep NumberFormatException, since getRequestHeader already fails that way and a caller may be catching it. A small parseProfileId separates the two cases. With the value 12a, the present code says For input string: "12a". The new message says that property profile_id of the file held in _PROPS_BG is not a valid number, and quotes 12a. A missing value says the property is missing from that file. A valid value such as 7 gives the same id as before.

I leave the other header properties alone. The country code, for instance, goes into its setter with no check, and rejecting a missing one would make a configuration that works today start failing. That is a decision about which settings are mandatory, not about how a failure is described. Only profile_id already stops the header from being built, so only its message changes.

One visible difference remains. If the driver throws a subclass of SQLException, the caller now gets a plain SQLException with the subclass instance as a cause, possibly a few levels down. Any code that catches such a subclass around these calls would have to be checked, though I think that is unlikely here. Likewise, anything comparing the whole message text would notice, but the driver's text still ends the message.

A test can drive this with a stub Connection whose result set throws on a chosen row. It should pin the ids, the table and the row count in the message, an unchanged SQL state and vendor code, and the original exception at the end of the cause chain. A second case makes close throw as well and checks that the row failure wins. A third makes only close throw after a complete read and expects an SQLException. For parseProfileId, going through getRequestHeader with an absent and a malformed value is enough.

@@ -84,9 +84,9 @@
         Country country = new Country();
         country.setCountryCode(props.getProperty("country_code"));
         Profile profile = new Profile();
-        // A missing or non-numeric profile_id makes Long.parseLong throw NumberFormatException,
-        // and no header is returned.
-        profile.setId(Long.parseLong(props.getProperty("profile_id")));
+        // A missing or non-numeric profile_id ends in a NumberFormatException that names the
+        // property and its file, and no header is returned.
+        profile.setId(parseProfileId(props.getProperty("profile_id")));
         header.setUser(user);
         header.setLanguage(language);
         header.setCountry(country);
@@ -97,8 +97,9 @@
     /** The daily plans (CenopeProcaPlanes) of the ten-day plan. */
     public static List getProcaPlanes(long idPlanDecadale, Connection conn) throws SQLException {
         List planes = new ArrayList();
-        PreparedStatement ps = conn.prepareStatement(_SQL_PLANES_DECADALE);
-        try {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(_SQL_PLANES_DECADALE);
             ps.setLong(1, idPlanDecadale);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -107,8 +108,12 @@
                 planes.add(plan);
             }
             rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            throw withContext("Cannot list the daily plans of ten-day plan " + idPlanDecadale
+                + " after " + planes.size() + " rows", e);
         } finally {
-            ps.close();
+            closeQuietly(ps);
         }
         return planes;
     }
@@ -119,7 +124,12 @@
         // One query lists the daily plans, then each plan costs a plan read and a section query;
         // an empty ten-day plan gives an empty list.
         for (Iterator it = getProcaPlanes(idPlanDecadale, conn).iterator(); it.hasNext();) {
-            pianos.add(getIppPiano(((CenopeProcaPlanes) it.next()).getIdPlan(), conn));
+            // getIppPiano names the daily plan that fails; the ten-day plan is added here.
+            try {
+                pianos.add(getIppPiano(((CenopeProcaPlanes) it.next()).getIdPlan(), conn));
+            } catch (SQLException e) {
+                throw withContext("Cannot load the IPP plans of ten-day plan " + idPlanDecadale, e);
+            }
         }
         return pianos;
     }
@@ -127,19 +137,27 @@
     /** The daily plan with the sections of its production units, for IPP. */
     public static CenTibIppPianoGiornalieroData getIppPiano(long idPlan, Connection conn) throws SQLException {
         CenTibIppPianoGiornalieroData data = new CenTibIppPianoGiornalieroData();
-        data.setPlan(CenopeProcaPlanes.read(conn, idPlan));
-        // false loads each row as CenopeProcaTramosUp, matching the IPP table read here.
-        data.setTramos(readTramos("CENOPE_PROCA_TRAMOS_UP", idPlan, conn, false));
+        try {
+            data.setPlan(CenopeProcaPlanes.read(conn, idPlan));
+            // false loads each row as CenopeProcaTramosUp, matching the IPP table read here.
+            data.setTramos(readTramos("CENOPE_PROCA_TRAMOS_UP", idPlan, conn, false));
+        } catch (SQLException e) {
+            throw withContext("Cannot load the IPP daily plan " + idPlan, e);
+        }
         return data;
     }
 
     /** The daily plan with the sections of its production units, for RUP, sent as validated or not. */
     public static CenTibRupPianoGiorDecaData getRupPiano(long idPlan, Connection conn, boolean convalida) throws SQLException {
         CenTibRupPianoGiorDecaData data = new CenTibRupPianoGiorDecaData();
-        data.setPlan(CenopeProcaPlanes.read(conn, idPlan));
-        // The flag and the table go together: true reads CENOPE_PROCA_TRAMOS_UPR rows into
-        // CenopeProcaTramosUpr.
-        data.setTramos(readTramos("CENOPE_PROCA_TRAMOS_UPR", idPlan, conn, true));
+        try {
+            data.setPlan(CenopeProcaPlanes.read(conn, idPlan));
+            // The flag and the table go together: true reads CENOPE_PROCA_TRAMOS_UPR rows into
+            // CenopeProcaTramosUpr.
+            data.setTramos(readTramos("CENOPE_PROCA_TRAMOS_UPR", idPlan, conn, true));
+        } catch (SQLException e) {
+            throw withContext("Cannot load the RUP daily plan " + idPlan, e);
+        }
         data.setConvalida(convalida);
         return data;
     }
@@ -159,13 +177,14 @@
 
     /**
      * The callers here pass only the two section tables. The name is concatenated into the SQL
-     * while the plan id is bound, and the statement is closed in finally even when a row fails to
-     * load.
+     * while the plan id is bound. A failure is rethrown with the table and the number of sections
+     * already loaded, the callers add the plan, and the statement is closed in finally even then.
      */
     private static List readTramos(String table, long idPlan, Connection conn, boolean upr) throws SQLException {
         List tramos = new ArrayList();
-        PreparedStatement ps = conn.prepareStatement("SELECT T.* FROM " + table + _SQL_TRAMOS);
-        try {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("SELECT T.* FROM " + table + _SQL_TRAMOS);
             ps.setLong(1, idPlan);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -180,10 +199,55 @@
                 }
             }
             rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            throw withContext("Cannot read the sections from " + table + " after " + tramos.size() + " rows", e);
         } finally {
-            ps.close();
+            closeQuietly(ps);
         }
         return tramos;
+    }
+
+    /**
+     * The same database failure with a description in front of its message. SQL state, vendor code
+     * and next exception are kept, and the original is the cause.
+     */
+    private static SQLException withContext(String description, SQLException cause) {
+        SQLException failure = new SQLException(description + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        failure.setNextException(cause.getNextException());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Last close of a statement, for finally blocks. After a complete read the statement is
+     * already closed and this does nothing.
+     */
+    private static void closeQuietly(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // The failure that led here is already on its way to the caller and must not be
+                // replaced by this one.
+            }
+        }
+    }
+
+    /** The profile_id property as a number; the exception says which property and file to correct. */
+    private static long parseProfileId(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Property profile_id is missing from " + _PROPS_BG);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Property profile_id of " + _PROPS_BG
+                + " is not a valid number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static String message(String element, CenRqHeaderData header, CenopeProcaPlanes plan, List tramos, String convalida) {
